The memory ad cache has no way to drop a slot's ads on demand. Ads leave only when they are fetched, when they stop passing the status check, or when a slot overflows its limit. When a slot's configuration changes, or a caller wants a fresh load rather than reusing stale inventory, perfectly valid ads sit in the cache until they expire. I want a way to clear one slot, and a way to clear every slot. The cleared ads should be destroyed the same way as other dropped ads, and the caller should learn how many were removed.

Today the cache keeps ads in `adsBySlot`, keyed by slot, and gives them up in only three ways. `fetchAds` removes the ads that `AdFetchFilter.shouldSkip` accepts, up to `maxCount`. `removeExpiredAds` removes every ad whose `getAdStatus` is not "2". The trim step in `cacheAds` removes the tail beyond `getMaxCacheCount`. None of these lets a caller say "this slot's inventory is no longer wanted". An ad that is still valid, above its floor and young enough keeps status "2" and survives every purge. It also survives a fetch if the filter skips it.

Take a slot "home" holding three valid ads a, b and c. A caller that wants them gone has no good option. It could call `fetchAds` with no limit and throw the result away, but that takes only what the filter lets through. It also leaves the ads undestroyed, because the ads fetchAds returns are handed out rather than passed to `destroyAd`. Waiting for expiry means a, b and c stay held, with their native resources, until their remaining time drops below the minimum.

I will add two public methods. `evictSlot(String slotKey)` empties one slot and returns how many ads it removed. `evictAll()` does the same for every slot and returns the total. Both are synchronized like the other entry points, so an eviction cannot interleave with a fetch, a cacheAds call or a purge. They share one private helper, `drainSlot`. It copies the slot list, clears the list, posts `destroyAd` for each ad, logs the placement id in the same style as `removeExpireAd`, and returns the count. For "home" above, `evictSlot("home")` returns 3 and leaves "home" mapped to an empty list. `getCacheStats` then reports "home": 0, and three destroy tasks are posted.

I clear the list before posting the destroys. That keeps true the promise in the `destroyAd` comment that destruction happens after the ad has left the cache. Since the method holds the monitor throughout, no other cache call can see a half-drained list either way. Copying first also means I never iterate the live list while something touches it.

I deliberately keep the emptied list in the map rather than removing the entry. The field comment says lists are never removed, so an emptied slot keeps an empty list. `getCacheStats` also documents that it reports zero for emptied slots. Removing the entry would break both promises, and a stats consumer would suddenly lose a slot key it saw before. The map would then have two kinds of "empty" slot. So an evicted slot looks exactly like a slot emptied by fetching or expiry. I will extend the field comment to say the same holds after eviction, and I will mention eviction in the class header, which lists how ads leave the cache.

An unknown slot is the main edge case. `evictSlot("nope")` finds no list and returns 0. It must not create an entry, or stats would start showing a slot that never held anything, so the method only reads the map with `get`. A null key goes through the same `get`, and a `HashMap` handles that without error. A slot that is already empty also returns 0 and posts nothing, because `drainSlot` treats a null or empty list as nothing to do. `evictAll` on an empty map returns 0. On slots holding 2 and 3 ads it returns 5, and every list is left empty. It changes list contents only, never the map's structure, so iterating `entrySet` while draining is safe.

Eviction ignores status and the fetch filter entirely. That is the point: a consumed, expired or valid ad alike is dropped. It also ignores `maxCount`-style limits, since a partial eviction is what fetchAds already offers. I considered reporting evicted ads through `CacheStatHelper`. The only reporters this class uses are `statOverflow` and `statExpired`, and eviction is neither. Pushing evicted ads into the expired numbers would skew a metric a server probably aggregates, so I only log them. If eviction needs its own statistic later, it belongs in the stat helper, not here.

Subclasses inherit both methods. `ReuseAdCache` overrides `cacheAds` and `SlotAdCache` overrides `canCache`, and probably neither defines anything under these names. That should still be checked against `AbstractAdCache`, so the new names do not collide with an abstract member. Nothing existing changes behaviour. `fetchAds`, `cacheAds`, the queries, stats and purging are untouched. The `AdCacheRouter` instance gains the methods but its current calls return what they return today.

One subtlety: `queryAds` hands out `CachedAd` wrappers without removing the ads. A caller holding such a wrapper after an eviction holds an ad whose destroy has been posted. That is no different from what `removeExpiredAds` already does to queried ads, so I keep the same contract rather than inventing reference tracking.

A test should fill a slot with three valid ads and evict it. It should then check the return value of 3, an empty `fetchAds` result, `getCacheStats` showing 0 for the slot, and exactly one destroy posted per ad. It should check that evicting an unknown slot returns 0 and adds no key to the stats. It should check that `evictAll` over two slots returns the sum and leaves both at zero. Finally, it should check that a slot evicted and then refilled through `cacheAds` admits and sorts new ads normally.

@@ -4,7 +4,8 @@
  * lifetime. cacheAds groups incoming ads by slot, admits those with status "2", sorts each slot's
  * list and trims it to the slot's limit. fetchAds removes and returns the ads that pass the fetch
  * filter, while the query methods only read. Both fetchAds and cacheAds purge expired entries
- * first, and every ad dropped from the cache is destroyed on a posted task.
+ * first, and every ad dropped from the cache is destroyed on a posted task. evictSlot and evictAll
+ * drop a slot's ads, or every slot's ads, on demand regardless of their status.
  */
 package com.elravo.sdk.business.cache;
 
@@ -33,7 +34,7 @@
     /**
      * Maps slot keys to their cached ads, kept in sorted order after each cacheAds call. Lists are
      * created on first insert and never removed from the map, so an emptied slot keeps an empty
-     * list.
+     * list, including a slot emptied by evictSlot or evictAll.
      */
     private final Map<String, List<AdAdapter>> adsBySlot = new HashMap<>();
 
@@ -156,6 +157,29 @@
         return jsonObject;
     }
 
+    /**
+     * Removes every ad cached for the slot and destroys it, whatever its status. The slot keeps its
+     * empty list, so getCacheStats reports zero for it afterwards. Returns the number of ads
+     * removed, which is zero for an unknown or already empty slot; no entry is created.
+     */
+    public synchronized int evictSlot(String slotKey) {
+        int count = drainSlot(slotKey, this.adsBySlot.get(slotKey));
+        RunLog.i("Noah-Insurance", "evictSlot: slotKey = " + slotKey + " removed = " + count);
+        return count;
+    }
+
+    /**
+     * Empties every slot as evictSlot does and returns the total number of ads removed.
+     */
+    public synchronized int evictAll() {
+        int total = 0;
+        for (Map.Entry<String, List<AdAdapter>> entry : this.adsBySlot.entrySet()) {
+            total += drainSlot(entry.getKey(), entry.getValue());
+        }
+        RunLog.i("Noah-Insurance", "evictAll: removed = " + total);
+        return total;
+    }
+
     @Override
     public synchronized List<CachedAd<T>> getAdsExcluding(String slotKey, Integer maxCount, List<String> excludeKeys) {
         return queryAds(slotKey, null, maxCount, excludeKeys);
@@ -229,6 +253,23 @@
     }
 
     /**
+     * Empties the given slot list and destroys each ad it held, returning how many there were. The
+     * list is cleared before any destroy is posted. A null or empty list counts as zero.
+     */
+    private int drainSlot(String slotKey, List<AdAdapter> cached) {
+        if (CollectionUtil.isEmpty(cached)) {
+            return 0;
+        }
+        List<AdAdapter> removed = new ArrayList<>(cached);
+        cached.clear();
+        for (AdAdapter ad : removed) {
+            destroyAd(ad);
+            RunLog.i("Noah-Insurance", "evictAd: slotKey = " + slotKey + " pid = " + ad.getAdnInfo().getPlacementId());
+        }
+        return removed.size();
+    }
+
+    /**
      * Destruction runs on a task posted through ThreadManager, so it happens after the ad has left
      * the cache, and any exception from destroy is logged rather than thrown to the caller.
      */
